Suggested points of interest carry a longitude and latitude, but nothing can tell how far apart two suggestions are. Equality is exact, so two suggestions for the same place whose coordinates differ in the last digits count as different points. Anyone who wants to drop near-duplicates or rank suggestions by distance has to write their own spherical maths. The point itself should be able to report the great-circle distance in metres to another point, and say whether another point lies within a given radius. Serialization, equality and the existing constructors must stay exactly as they are.

The class is a plain value holder with a name, `lng` and `lat`, all public and final. It has two constructors: one for application code that rejects a null name, and one for the serializer that checks a presence mask. It also defines `equals`, `hashCode` and `toString`. Its `equals` compares the coordinates with `Double.compare(...) == 0`, which is exact. Two suggestions that name the same café but were geocoded a few centimetres apart are simply unequal, and the class offers nothing beyond that. Callers build these objects from a place's `lng`, `lat` and trimmed display name, and a fetch step holds them in a list. That is exactly where one wants to collapse points that sit on top of each other, or sort by closeness, and today that needs hand-rolled maths outside the type.

I do not want to loosen `equals` into a tolerance check. That would break the contract with `hashCode`, since two "equal" points could hash differently. It would also change what every existing comparison and set of these objects does. Proximity is a separate question, and it belongs in separate methods. The first returns the distance in metres to another point. The second takes another point and a radius in metres and answers whether it lies within that radius. Both are instance methods on the value itself, because the coordinates already live there and the field names are not going to change.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6 371 008.8 metres. That radius is kept as a private static constant next to the `Companion`. The coordinates are probably decimal degrees, which is the usual meaning of `lng`/`lat`, so both get converted with `Math.toRadians`. The haversine form stays accurate for short distances, which is the case that matters for near-duplicates. The intermediate term `a` can drift a hair above 1 through rounding for near-antipodal points. I clamp it with `Math.min(1.0, a)` so that `Math.sqrt(1 - a)` never sees a negative argument and produces NaN. A flat-earth approximation would be shorter, but it goes wrong near the poles and across the antimeridian. The haversine version handles a longitude difference like 179.9 to -179.9 correctly, because the sine of the half-angle wraps.

The new static field has to leave the serialized shape alone. A private static constant is not an instance property, so the serializer's descriptor, which probably lists only `name`, `lng` and `lat`, should not gain anything. The mask constructor and its check against 7 are untouched. The header comment describes what the class holds, so I extend it with one sentence about the distance support so that it stays accurate.

For the argument, I follow the file's own habit and use `Intrinsics.checkNotNullParameter(other, "other")` in the distance method. A Kotlin caller passing null gets the same kind of failure as with the name. The radius check delegates to the distance method, so it inherits that check. I deliberately write the comparison as `distanceMetersTo(other) <= radiusMeters`. A point at exactly the radius counts as within. A negative radius is always false, because distances are never negative. A NaN radius or NaN coordinates also give false, because every comparison with NaN is false. That seems the right answer for unusable input, and it needs no extra branch.

Two examples show the values. For a point at lng 0, lat 0 against itself, the current class can only say they are equal. With the new method the distance is exactly 0.0, and `isWithinMeters(same, 0.0)` is true. For lng 0, lat 0 against lng 0, lat 1, the distance is one degree of arc, 6 371 008.8 × π/180, roughly 111 195 metres. A radius of 100 000 gives false and a radius of 120 000 gives true. Today there is no way to get any of these numbers from the type.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their exact behaviour, and so do both constructors, the `Companion` and the static `serializer()`. The existing construction call in the assistant code compiles and behaves as before.

A test should pin down a few things. The distance from a point to itself is 0.0. The one-degree-of-latitude case is about 111 195 metres within a small tolerance. The distance is symmetric. A pair straddling the antimeridian, such as lng 179.9 and lng -179.9 at the equator, comes out at about 22 km and not about 40 000 km. Antipodal points yield roughly half the circumference rather than NaN. The boundary is inclusive, a negative or NaN radius gives false, and a NaN coordinate gives false.

@@ -2,6 +2,7 @@
  * Holds a named point with longitude and latitude, with value equality, hashing and a text form.
  * One constructor is for application code and rejects a null name; the other takes a
  * kotlinx.serialization mask and requires all three fields.
+ * It can also measure the great-circle distance in metres to another point.
  */
 package app.dto;
 
@@ -15,6 +16,9 @@
 public final class SuggestedPoiDto {
 
     public static final SuggestedPoiDto$Companion Companion = new SuggestedPoiDto$Companion();
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -34,6 +38,25 @@
         this.name = name;
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in metres to other, using the haversine formula on a sphere.
+     * Coordinates are read as degrees; NaN coordinates give NaN.
+     */
+    public double distanceMetersTo(SuggestedPoiDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - this.lng);
+        double sinHalfPhi = Math.sin(dPhi / 2.0);
+        double sinHalfLambda = Math.sin(dLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public boolean equals(Object other) {
@@ -57,6 +80,14 @@
         return "SuggestedPoiDto(name=" + this.name + ", lng=" + this.lng + ", lat=" + this.lat + ")";
     }
 
+    /**
+     * True when other lies at most radiusMeters away; the boundary counts as within.
+     * A negative or NaN radius, or NaN coordinates, always give false.
+     */
+    public boolean isWithinMeters(SuggestedPoiDto other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     // Used by the serializer; seen has a bit set for every field read from the input.
     public SuggestedPoiDto(double lng, double lat, int seen, String name) {
         // Mask 7 covers three bits, so any missing field throws; for example, seen = 3 fails.
